Screen-reader users cannot really use the pattern grid today. Touch exploration only lands on cells that are already part of the pattern, so an empty grid gives nothing to explore. Services are not told that the cells form a grid, which row and column a cell sits in, or whether a cell is already in the pattern. Cells already in the pattern can still be "clicked" through the accessibility action. While input is active, every cell should be reachable by touch. The host should report the grid layout, and each cell its position and drawn state.

The helper exposes one virtual view per cell, numbered from 1 to `rowCount * columnCount`. `getVisibleVirtualViews` lists all of them while `patternView.inputActive` is true. `onPopulateNodeForVirtualView` gives each cell a text, a content description and bounds. It offers a click action only when `isCellEnabled` says so, and `isCellEnabled` returns `!patternView.drawnCells[row][col]`. So "enabled" means "not yet part of the pattern", and that reading fits the rest of the class.

The hit test, `getCellIndexAt`, uses the opposite rule. It works out row and column from the coordinates. It then reads `drawnCells[row][col]` into a local that is oddly called `isCellEnabled`, and returns the index only when that value is true. Explore-by-touch therefore finds only cells that are already drawn. On a fresh grid nothing is drawn, so every touch maps to `INVALID_ID` and a user who relies on touch exploration cannot find the cells. This is the main defect. It disagrees with the list of visible views and with `isCellEnabled` in the same class.

Take a 3×3 grid with nothing drawn and a finger over the top-left cell. Today row 0 and column 0 are found, `drawnCells[0][0]` is false, and the result is `INVALID_ID`. With the new lines the result is `0 * 3 + 0 + 1 = 1`, which is the cell's virtual id. Now take a drawn cell at row 1, column 2. Today it returns `1 * 3 + 2 + 1 = 6`. The new lines also return 6, and the node for 6 is reported as selected and gets no click action.

Finding the cells is only half of it. A service that moves focus across nine unlabelled boxes cannot say where the user is. The platform has collection semantics for this. The host node can carry a `CollectionInfoCompat` with row and column counts, and each item can carry a `CollectionItemInfoCompat` with its own row, column, spans and selected flag. `ExploreByTouchHelper` offers `onPopulateNodeForHost` as a hook for the host node, and its default does nothing. I override it to describe the grid. Services can then speak positions and counts without this class inventing any new strings.

Everything readable in this class is built from encoded strings via `ContentStrings.decode` and `CellStrings.decode`. Writing plain words into the descriptions, such as a "drawn" suffix, would break that pattern. Adding new encoded entries is not something I can do from this class. That is another reason to express the drawn state through node state (`setSelected` and the selected flag on the collection item) rather than text. The existing descriptions stay exactly as `getCellDescription` builds them.

For the host, I report the grid only while input is active. When input is inactive, `getVisibleVirtualViews` returns no children, and a collection with rows but no items would only confuse a service. I declare the selection mode as multiple, since a pattern is a set of several chosen cells. The grid is not hierarchical.

Row and column arithmetic now appears in `computeBounds`, in `isCellEnabled` and in the new collection item code. Rather than copy `(virtualViewId - 1) / patternView.columnCount` a third time, I move it into two small private helpers. I also add a range check and an `isCellDrawn` helper that returns false for ids outside the grid. `isCellEnabled` used to index `drawnCells` for any id other than `INVALID_ID`, so an out-of-range id would throw. It now reports such ids as not enabled. `computeBounds` keeps its behaviour and only uses the helpers.

The hit test gets three guards. It returns `INVALID_ID` when input is inactive, so it never hands out an id that `getVisibleVirtualViews` did not list. It keeps the negative checks on row and column. It also rejects indices at or above `rowCount` or `columnCount`. `getColumnIndexForColumnX` and `getColumnHit` probably return -1 outside the grid already, so the upper checks are a safety net and do not change results inside it. The call `getColumnIndexForColumnX(y)` is used for the row today, and I keep it as it stands.

I considered keeping the hit test tied to drawn cells and only adding collection info. That would describe a grid the user still could not touch. I also considered filtering drawn cells out of the hit test, to match `isCellEnabled` literally. That would hide the cells the user has already chosen, which are exactly the ones worth hearing about. Reporting every cell and marking drawn ones as selected serves both needs.

`onPerformActionForVirtualView` currently sends a click for any id, even though the node for a drawn cell never offers `ACTION_CLICK`. A service can still issue the action directly. I make the click fail with false when `isCellEnabled` is false, so a cell already in the pattern cannot be announced as clicked a second time. For undrawn cells it still calls `notifyItemClicked`, which invalidates the view and sends `TYPE_VIEW_CLICKED` exactly as before.

`onPopulateEventForVirtualView` adds text only when the cell is cached in `nodes`. That cache is filled in `getVisibleVirtualViews`. Now that touch exploration can reach any cell, an event could probably arrive before that listing has run, and it would then carry no text at all. I fall back to `getCellDescription` for ids that are not cached. For cached cells the text is the same as today.

In `onPopulateNodeForVirtualView` I compute row, column and drawn state once. I set the collection item info with spans of 1, no heading, and the drawn state as selected, and I mirror that with `setSelected`. The existing focusable and clickable handling stays inside the `inputActive` branch, and bounds are still computed last. The nested compat classes are reached through `AccessibilityNodeInfoCompat`, which is already imported, so no new import is needed.

Edge cases I keep in mind: grids that are not square, where the helpers rely on `columnCount` for both division and remainder, as the old code did. Id 0, which is not a cell and is rejected by the range check. Ids beyond the cell count, which are now treated as not drawn and not enabled. Input becoming inactive, which hides the collection info and makes every hit test invalid.

A test should pin these down. On an empty 3×3 grid with input active, `getVirtualViewAt` over each cell centre returns ids 1 through 9. With input inactive it returns `INVALID_ID`. A drawn cell's node is selected, its collection item has the right row and column, and it offers no click. Performing `ACTION_CLICK` on it returns false, while on an undrawn cell it returns true. The host node reports 3 rows and 3 columns only while input is active. An event for an uncached id still carries the cell description.

@@ -51,6 +51,16 @@
 		// add content description
 		node.setContentDescription(getCellDescription(virtualViewId));
 
+		int row = getRowForVirtualView(virtualViewId);
+		int col = getColumnForVirtualView(virtualViewId);
+		boolean drawn = isCellDrawn(virtualViewId);
+
+		// Report the position of the cell within the grid and whether it is
+		// already part of the pattern that is being drawn
+		node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+				.obtain(row, 1, col, 1, false, drawn));
+		node.setSelected(drawn);
+
 		if (patternView.inputActive) {
 			node.setFocusable(true);
 
@@ -68,10 +78,14 @@
 	@Override
 	protected void onPopulateEventForVirtualView(int virtualViewId,
 			AccessibilityEvent event) {
+		CharSequence description;
 		if (nodes.containsKey(virtualViewId)) {
-			CharSequence description = nodes.get(virtualViewId).description;
-			event.getText().add(description);
-		}
+			description = nodes.get(virtualViewId).description;
+		} else {
+			// cells reached by touch before they were listed still need a text
+			description = getCellDescription(virtualViewId);
+		}
+		event.getText().add(description);
 	}
 
 	@Override
@@ -79,6 +93,10 @@
 			int action, Bundle arguments) {
 		switch (action) {
 		case AccessibilityNodeInfoCompat.ACTION_CLICK:
+			if (!isCellEnabled(virtualViewId)) {
+				// cells that are already part of the pattern can not be drawn again
+				return false;
+			}
 			return notifyItemClicked(virtualViewId);
 		}
 		return false;
@@ -88,8 +106,8 @@
 		Rect rect = bounds;
 
 		// Get row and col
-		int row = (virtualViewId - 1) / patternView.columnCount;
-		int col = (virtualViewId - 1) % patternView.columnCount;
+		int row = getRowForVirtualView(virtualViewId);
+		int col = getColumnForVirtualView(virtualViewId);
 
 		// Get center x and y
 		float centerX = patternView.getCenterXForColumn(col);
@@ -105,6 +123,22 @@
 		rect.bottom = (int) (centerY + cellHeight);
 
 		return rect;
+	}
+
+	@Override
+	protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+		super.onPopulateNodeForHost(node);
+
+		if (!patternView.inputActive) {
+			// no cells are exposed, so there is no grid to describe
+			return;
+		}
+
+		// Describe the cells as a grid so that services can announce
+		// row and column positions while moving between cells
+		node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+				patternView.rowCount, patternView.columnCount, false,
+				AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE));
 	}
 
 	@Override
@@ -141,15 +175,12 @@
 	private boolean isCellEnabled(int virtualViewId) {
 		boolean result;
 
-		if (virtualViewId == ExploreByTouchHelper.INVALID_ID) {
+		if (virtualViewId == ExploreByTouchHelper.INVALID_ID
+				|| !isValidVirtualView(virtualViewId)) {
 			return false;
 		}
 
-		// Get row and col
-		int row = (virtualViewId - 1) / patternView.columnCount;
-		int col = (virtualViewId - 1) % patternView.columnCount;
-
-		result = !patternView.drawnCells[row][col];
+		result = !isCellDrawn(virtualViewId);
 
 		return result;
 	}
@@ -173,25 +204,50 @@
 				+ CellStrings.decode("");
 	}
 
+	private int getRowForVirtualView(int virtualViewId) {
+		return (virtualViewId - 1) / patternView.columnCount;
+	}
+
+	private int getColumnForVirtualView(int virtualViewId) {
+		return (virtualViewId - 1) % patternView.columnCount;
+	}
+
+	private boolean isValidVirtualView(int virtualViewId) {
+		return virtualViewId >= 1
+				&& virtualViewId <= patternView.rowCount * patternView.columnCount;
+	}
+
+	private boolean isCellDrawn(int virtualViewId) {
+		if (!isValidVirtualView(virtualViewId)) {
+			return false;
+		}
+
+		int row = getRowForVirtualView(virtualViewId);
+		int col = getColumnForVirtualView(virtualViewId);
+
+		return patternView.drawnCells[row][col];
+	}
+
 	private int getCellIndexAt(float x, float y) {
+		if (!patternView.inputActive) {
+			// no virtual views are exposed while input is inactive
+			return ExploreByTouchHelper.INVALID_ID;
+		}
+
 		int row = this.patternView.getColumnIndexForColumnX(y);
 
-		if (row < 0) {
+		if (row < 0 || row >= patternView.rowCount) {
 			return ExploreByTouchHelper.INVALID_ID;
 		}
 
 		int col = this.patternView.getColumnHit(x);
 
-		if (col < 0) {
+		if (col < 0 || col >= patternView.columnCount) {
 			return ExploreByTouchHelper.INVALID_ID;
 		}
 
-		boolean isCellEnabled = patternView
-				.drawnCells[row][col];
-
-		int index = row * patternView.columnCount + col + 1;
-
-		return isCellEnabled ? index : ExploreByTouchHelper.INVALID_ID;
+		// Every cell can be explored; drawn cells are reported as selected
+		return row * patternView.columnCount + col + 1;
 
 	}
 
